Writing a check-in activity card asks the output the same question, whether defaults are to be encoded, again for every one of its thirteen fields, always with the same descriptor. Listing the card's child serializers repeats itself too: it builds ten separate nullable wrappers around one string serializer. The card is also written as part of the user centre response, so this needless work recurs there. Please make both steps do this work only once per call. The written fields, their order, their serializers and the rules for leaving a field out must stay exactly as they are.

The write method in this serializer goes through the card field by field. Before each one it calls output.w(serialDescriptor), keeps the result in a local of its own such as forceActivityId or forceVisible, and then decides whether the field goes out. The argument is the same every time: the one descriptor, with no index and no value. So a single card costs thirteen calls that all ask the same thing.

The cost is paid even where the answer cannot matter. Each call is made before the field value is looked at, so a title that is set still triggers output.w, although a non-null title is written whatever the answer is. The user centre serializer writes this card as its element 7, so the calls recur whenever a user centre response containing a card is written. One call is cheap, and I have no measurement to quote; the case rests on the work being plainly redundant on a path that runs for every card.

The list of child serializers has the same fault in another form. It calls q5.c_2.X(stringSerializer) ten times, once for each string field from activityName to badgeText, and stores each result under a different name. The input never varies, so the ten results are probably interchangeable wrappers. The same method already puts one booleanSerializer into two slots, so using one object for several indices is an accepted pattern here.

For the write method I ask once, straight after the encoder hands back output, and keep the answer in encodeDefaults. Every condition then reads that local where it read its own force variable. The comparisons on the other side of each || stay as they are: null for activityId and for the strings, false for visible, and the inverted test for enabled, which is left out when true.

The other option the code suggests is to swap the operands, so that a condition reads activityId != null || output.w(serialDescriptor). That skips the call for fields that are set, and a card with nothing at its default would need no call at all. But a sparse card, with most strings null, would still make nearly as many calls as today. One call up front has a fixed cost, is easier to read, and lets every field be judged by the same answer.

This does rest on output.w giving a steady answer for one descriptor during one write. Its argument list supports that, since it cannot even tell which field is being asked about, and the answer is probably a setting of the output. It still has to be checked that no implementation counts the calls or changes its answer between fields. If one did, the present code would follow the change halfway through a card and the new code would not.

Take a card with title "Daily bonus", visible true, enabled true and everything else null, on an output where output.w answers false. Today there are thirteen calls, and two fields are written: visible at index 1 and title at index 5. Enabled is skipped because true is its left-out value. With the new lines there is one call, encodeDefaults is false, and the same two fields go out in the same order.

Now take a card with visible false, enabled false and all the other fields null. With output.w answering false, both versions write only enabled at index 2, since !enabled holds while visible is skipped. With output.w answering true, both versions write every index from 0 to 12, nulls included. The call count drops from thirteen to one in both cases, and the inverted rule for enabled survives, which is the detail I would be most likely to break by treating the two booleans alike.

For the child serializers I build one nullableString and place it at indices 3 through 12. I do not go further and keep the whole array in a static field. The method returns a plain array, and today each caller gets a fresh one; a shared array could be altered by one caller and seen by another. Sharing the wrapper inside a new array avoids that risk and still saves nine of the ten identical calls.

Something is lost with the ten separate locals: their names show which slot belongs to which field, and order is exactly what this array must get right. A row of ten equal entries would hide a miscount. So I put one entry on each line with its field name beside it, which keeps the match with the descriptor easy to check by eye. The array still has thirteen entries, with the two booleans at 1 and 2.

Two comments in the write method become false and need mending. One says that the remaining string fields each have their own output.w check, and the one near the end says that output.w is called once per field. The opening comment about when a field is written should also explain why a single question is enough, so that nobody puts the repeated calls back in the belief that they depend on the field. No signature or field name changes, so the callers that pass INSTANCE along are not affected.

A test should pin the written result more than the call count: the sparse card and the card with both booleans false above, each with defaults encoded and not encoded, comparing the indices, values and order that reach the output. It should include enabled false with defaults off, because that is the one field whose test runs the other way. For the child list, I would check that the length is thirteen, that indices 1 and 2 hold the boolean serializer, and that two calls return separate arrays. If a recording output is easy to set up, asserting a single output.w call per card would guard the gain itself.

@@ -168,82 +168,70 @@
         CheckinActivityCardResponse response = (CheckinActivityCardResponse) value;
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 output = encoder.a(serialDescriptor);
-        // A field is written when defaults are encoded or it differs from its default
-        boolean forceActivityId = output.w(serialDescriptor);
+        // A field is written when defaults are encoded or it differs from its default. The
+        // question takes only the descriptor, never a field, so it is asked once here and the
+        // answer holds for every field below.
+        boolean encodeDefaults = output.w(serialDescriptor);
         Long activityId = response.activityId;
         // Null is the left-out value for activityId, so a null id is written only when forced.
-        if (forceActivityId || activityId != null) {
+        if (encodeDefaults || activityId != null) {
             output.p(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, activityId);
         }
-        boolean forceVisible = output.w(serialDescriptor);
         boolean visible = response.visible;
         // visible is skipped when false and not forced, matching the false the decoder starts
         // from.
-        if (forceVisible || visible) {
+        if (encodeDefaults || visible) {
             output.q(serialDescriptor, 1, FlexibleBooleanSerializer.INSTANCE, Boolean.valueOf(visible));
         }
-        boolean forceEnabled = output.w(serialDescriptor);
         boolean enabled = response.enabled;
         // enabled is inverted: it is skipped when true and written when false, so true is its
         // left-out value; when such output is read back, bit 4 stays clear and the constructor
         // decides the value.
-        if (forceEnabled || !enabled) {
+        if (encodeDefaults || !enabled) {
             output.q(serialDescriptor, 2, FlexibleBooleanSerializer.INSTANCE, Boolean.valueOf(enabled));
         }
-        boolean forceActivityName = output.w(serialDescriptor);
         String activityName = response.activityName;
-        // The remaining string fields follow the null rule, each with its own output.w check in
-        // index order.
-        if (forceActivityName || activityName != null) {
+        // The remaining string fields follow the null rule, in index order.
+        if (encodeDefaults || activityName != null) {
             output.p(serialDescriptor, 3, c7.g0_2.a, activityName);
         }
-        boolean forceTagText = output.w(serialDescriptor);
         String tagText = response.tagText;
-        if (forceTagText || tagText != null) {
+        if (encodeDefaults || tagText != null) {
             output.p(serialDescriptor, 4, c7.g0_2.a, tagText);
         }
-        boolean forceTitle = output.w(serialDescriptor);
         String title = response.title;
-        if (forceTitle || title != null) {
+        if (encodeDefaults || title != null) {
             output.p(serialDescriptor, 5, c7.g0_2.a, title);
         }
-        boolean forceSubtitle = output.w(serialDescriptor);
         String subtitle = response.subtitle;
-        if (forceSubtitle || subtitle != null) {
+        if (encodeDefaults || subtitle != null) {
             output.p(serialDescriptor, 6, c7.g0_2.a, subtitle);
         }
-        boolean forceActionText = output.w(serialDescriptor);
         String actionText = response.actionText;
-        if (forceActionText || actionText != null) {
+        if (encodeDefaults || actionText != null) {
             output.p(serialDescriptor, 7, c7.g0_2.a, actionText);
         }
-        boolean forceActionType = output.w(serialDescriptor);
         String actionType = response.actionType;
-        if (forceActionType || actionType != null) {
+        if (encodeDefaults || actionType != null) {
             output.p(serialDescriptor, 8, c7.g0_2.a, actionType);
         }
-        boolean forceImageUrl = output.w(serialDescriptor);
         String imageUrl = response.imageUrl;
-        if (forceImageUrl || imageUrl != null) {
+        if (encodeDefaults || imageUrl != null) {
             output.p(serialDescriptor, 9, c7.g0_2.a, imageUrl);
         }
-        boolean forceBackgroundStartColor = output.w(serialDescriptor);
         String backgroundStartColor = response.backgroundStartColor;
-        if (forceBackgroundStartColor || backgroundStartColor != null) {
+        if (encodeDefaults || backgroundStartColor != null) {
             output.p(serialDescriptor, 10, c7.g0_2.a, backgroundStartColor);
         }
-        boolean forceBackgroundEndColor = output.w(serialDescriptor);
         String backgroundEndColor = response.backgroundEndColor;
-        if (forceBackgroundEndColor || backgroundEndColor != null) {
+        if (encodeDefaults || backgroundEndColor != null) {
             output.p(serialDescriptor, 11, c7.g0_2.a, backgroundEndColor);
         }
-        boolean forceBadgeText = output.w(serialDescriptor);
         String badgeText = response.badgeText;
-        if (forceBadgeText || badgeText != null) {
+        if (encodeDefaults || badgeText != null) {
             output.p(serialDescriptor, 12, c7.g0_2.a, badgeText);
         }
-        // Runs after index 12 is handled; output.w is called once per field above whether or not
-        // that field is written.
+        // Runs after index 12 is handled, whether or not any field was written.
         output.v(serialDescriptor);
     }
 
@@ -251,19 +239,25 @@
     public final Y6.a_2[] a() {
         Y6.a_2 nullableActivityId = q5.c_2.X(FlexibleLongSerializer.INSTANCE);
         c7.g0_2 stringSerializer = c7.g0_2.a;
-        Y6.a_2 nullableActivityName = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableTagText = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableTitle = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableSubtitle = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableActionText = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableActionType = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableImageUrl = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableBackgroundStartColor = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableBackgroundEndColor = q5.c_2.X(stringSerializer);
-        Y6.a_2 nullableBadgeText = q5.c_2.X(stringSerializer);
+        // One wrapper serves all ten string fields.
+        Y6.a_2 nullableString = q5.c_2.X(stringSerializer);
         Y6.a_2 booleanSerializer = FlexibleBooleanSerializer.INSTANCE;
         // Thirteen entries whose order must match the descriptor and the indices used in d and c.
-        return new Y6.a_2[]{nullableActivityId, booleanSerializer, booleanSerializer, nullableActivityName, nullableTagText, nullableTitle, nullableSubtitle, nullableActionText, nullableActionType, nullableImageUrl, nullableBackgroundStartColor, nullableBackgroundEndColor, nullableBadgeText};
+        return new Y6.a_2[]{
+            nullableActivityId, // activityId
+            booleanSerializer, // visible
+            booleanSerializer, // enabled
+            nullableString, // activityName
+            nullableString, // tagText
+            nullableString, // title
+            nullableString, // subtitle
+            nullableString, // actionText
+            nullableString, // actionType
+            nullableString, // imageUrl
+            nullableString, // backgroundStartColor
+            nullableString, // backgroundEndColor
+            nullableString // badgeText
+        };
     }
 
     @Override
